The navigation helpers for fragments only cover moving forward. A screen that wants to close itself, or return to a specific earlier destination, has to work with the navigation controller directly and loses the wait for the resumed state that forward navigation has.

Please add a back counterpart, callable from any fragment as `navigateBack`. By default it returns to the previous screen, and optionally to a given destination, including or excluding it. A request made while paused should run on resume, but only if the same destination is still current. When no screen is left, the activity should finish. Forward navigation must behave as before.

The extensions here wrap the navigation controller so that a fragment can move forward in one call. The body of `navigate` finds the controller, builds the options and extras, and then launches the actual `controller.navigate` call through `lifecycleScope.launchWhenResumed`. That gives two guarantees: a call made while the fragment is paused waits for resume, and an exception from the controller is printed instead of reaching the caller. Going back has no equivalent. A fragment that closes itself after a callback must call `popBackStack` itself, without the wait and without the exception handling.

Both directions need the same launch and the same `try`/`catch`, so I move that part into a private `runWhenResumed` that takes a plain lambda, and the comments about waiting and failures move with it. Copying the block into a second function would be shorter to write, but the two copies could then drift apart. What stays in `navigate` matters too: the controller lookup, the options and the extras are computed before the launch today, so a failed lookup reaches the caller immediately. I keep them there, and only the `controller.navigate` call goes into the lambda.

`navigateBack` takes an optional destination ID and an `inclusive` flag. I reuse the parameter name `popUpTo` because `navigate` already uses it for a destination to pop to. With no ID the function calls `popBackStack()`, and with an ID it calls `popBackStack(popUpTo, inclusive)`. The flag has no meaning without an ID, so the KDoc says that it is ignored in that case. I could also have stretched `navigate` to accept missing directions, but a pop has no action, arguments or extras, so a separate function is clearer.

Waiting for resume creates a problem that matters more for back than for forward. Suppose the stack is home, list, detail, and the paused detail fragment asks to go back twice. If both requests simply ran on resume, the first would pop detail and the second would pop list, so the user would land on home. I therefore record the current destination ID when the call is made and compare it when the lambda runs. The first request finds detail and pops it. The second finds list, which differs from the recorded detail, and does nothing.

The comparison uses the destination ID, so it has a limit. If the stack holds the same destination twice in a row, two queued requests would both pass the check and pop both entries. Comparing back stack entries would be stricter, but it relies on a newer part of the navigation API, and I would have to check the library version first. A forward call queued before a back call is handled as well, as long as it leads to a different destination: the back request then sees the new destination and leaves it alone.

The last case is an empty stack. With only home on the stack, `popBackStack()` removes home and leaves the host with nothing to display. The Boolean result of `popBackStack` is not enough to detect this, because it is also false when the requested destination is not on the stack, and in that case the screen should simply stay. So the small helper on `NavController` pops and then reports whether `currentDestination` is null. Only then does `navigateBack` finish the activity, which is also what the system back button normally does at the start destination.

For forward navigation the results do not change. A valid action called while resumed navigates with the same action ID, arguments, options and extras. An action that is not valid from the current destination throws inside the lambda, and the stack trace is printed, as it is now. With `clearBackStack` set to true, the graph ID is still read at call time.

Tests should use a host with three destinations and pin down a few results. From detail, a plain back call ends on list, and a call with home's ID ends on home. The same call with `inclusive` true finishes the activity, while an ID that is not on the stack leaves detail current. Two back calls made while paused should end on list after resume, and an invalid forward action should still not throw.

@@ -3,6 +3,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.navOptions
 import androidx.navigation.fragment.FragmentNavigatorExtras
@@ -37,16 +38,25 @@
     NavHostFragment.findNavController(this).let { controller ->
         val options = buildOptions(clearBackStack, if (clearBackStack == true) controller.graph.id else popUpTo)
         val extras = sharedElements?.let { FragmentNavigatorExtras(it) }
-        // Navigation waits until the fragment is resumed, so a call made while paused runs on
-        // resume and is dropped if the lifecycle is destroyed first.
-        lifecycleScope.launchWhenResumed {
-            try {
-                // Failures here, such as an action not valid from the current destination, are
-                // printed rather than thrown to the caller.
-                controller.navigate(directions.actionId, directions.arguments, options, extras)
-            } catch (ex : Exception) {
-                ex.printStackTrace()
-            }
+        runWhenResumed {
+            controller.navigate(directions.actionId, directions.arguments, options, extras)
+        }
+    }
+}
+
+/**
+ * This function will help to go back, finishing the activity when no fragment is left
+ *
+ * @param popUpTo destination ID to go back to, null for the previous fragment
+ * @param inclusive this will pop the popUpTo destination too, ignored when popUpTo is null
+ */
+fun Fragment.navigateBack(popUpTo: Int? = null, inclusive: Boolean = false) {
+    val controller = NavHostFragment.findNavController(this)
+    val originId = controller.currentDestination?.id
+    runWhenResumed {
+        // A request that waited for resume is dropped if another one has changed the destination.
+        if (controller.currentDestination?.id == originId && controller.popToEmpty(popUpTo, inclusive)) {
+            activity?.finish()
         }
     }
 }
@@ -65,3 +75,23 @@
         }
     }
 }
+
+// Navigation waits until the fragment is resumed, so a call made while paused runs on
+// resume and is dropped if the lifecycle is destroyed first.
+private fun Fragment.runWhenResumed(action: () -> Unit) {
+    lifecycleScope.launchWhenResumed {
+        try {
+            // Failures here, such as an action not valid from the current destination, are
+            // printed rather than thrown to the caller.
+            action()
+        } catch (ex : Exception) {
+            ex.printStackTrace()
+        }
+    }
+}
+
+// Returns true when no destination is left. A popUpTo that is not on the stack pops nothing.
+private fun NavController.popToEmpty(popUpTo: Int?, inclusive: Boolean): Boolean {
+    if (popUpTo == null) popBackStack() else popBackStack(popUpTo, inclusive)
+    return currentDestination == null
+}
